The narration editor's contract mislabels the three catalog lists handed over on completion. The first is called the answer list, although the program treats it as the quick one, and the view callback merely numbers its lists. As all three share a type, anyone trusting the labels can swap them unnoticed. The contract should state each list's role and order correctly, and existing callers must keep working unchanged.

The contract passes narration around as three lists of one element type, so position is the only thing that separates them. In `complete` and `notifyRequestBean` the first list is named `answerNarratorList`, the second `selectedOptionList` and the third `restPlanList`. On the view side `completeToView` takes `asideList`, `asideList2` and `asideList3`, which say nothing. The presenter class names the first list of `complete` `listQuickBeans`, and the layout receives the first list of `completeToView` as `quickSelection`. So the label on the first slot is wrong, and the contract is the place where a new caller would look.

The compiler cannot help here. Suppose someone holds a quick list q, an answer list a and a rest list r. Going by the present names they write `complete(a, q, r, req, true)`, because the first slot asks for the answer list. That compiles, and the answer items land where the quick ones belong. With the slots named `quickCatalogList`, `answerCatalogList` and `restCatalogList`, the same person writes `complete(q, a, r, req, true)`. A call that already passes q first binds exactly as it did, since Java matches arguments by position and ignores parameter names.

That is also why I correct the names and not the order. Reordering the parameters to suit the old labels would still compile everywhere and would silently swap the data of every correct caller. Wrapping the lists in a small holder type would give real type safety, but it changes signatures that the presenter and the layout implement, which is too much for a wrong label. I choose fresh names instead of moving `answerNarratorList` into the second slot, because the same name with a new position would confuse anyone who remembers the old one.

The middle list needs some care. Its current name, `selectedOptionList`, does not tie it to a kind of narration. The presenter offers `addQuickNarratorData`, `addAnswerNarratorData` and `addRestNarratorData`, and the implementation calls the middle list of `notifyRequestBean` `listAnswerBeans`, so answer is probably the right word; I want to confirm that against the method bodies. The comments on `complete` link each list to its add method so the vocabulary stays the same. One more trap deserves a sentence: `notifyRequestBean` takes the `MarkpointReq` first, while `complete` takes it after the lists. The existing comment on `complete` mentions the shared arguments but not that difference.

Nothing changes at run time, so no new test can fail before and pass after. Compiling the presenter and the layout against the contract is the basic check. A useful presenter test would hand `complete` three lists with distinguishable contents and pin down that `completeToView` delivers them as quick, answer, rest. The existing call sites should also be read once, in case one of them already followed the misleading labels.

@@ -33,8 +33,16 @@
 
         void narratorCatalogDataToView();
 
-        //返回制作的data给view层展示
-        void completeToView(List<MarkAside> asideList,List<MarkAside> asideList2,List<MarkAside> asideList3);
+        /**
+         * 返回制作的data给view层展示
+         * The three lists share one type, so only their position tells them apart. The order is
+         * that of the catalog lists in {@link NarratorPresenter#complete}.
+         *
+         * @param quickAsideList  asides of the quick kind
+         * @param answerAsideList asides of the answer kind
+         * @param restAsideList   asides of the rest kind
+         */
+        void completeToView(List<MarkAside> quickAsideList,List<MarkAside> answerAsideList,List<MarkAside> restAsideList);
 
         //弹窗关闭
         void complete();
@@ -65,9 +73,22 @@
 
         /**
          * Takes the same three catalog lists and MarkpointReq as notifyRequestBean, plus isEdit.
+         * The lists share one type, so only their position tells them apart.
+         *
+         * @param quickCatalogList  items of the quick kind, see {@link #addQuickNarratorData}
+         * @param answerCatalogList items of the answer kind, see {@link #addAnswerNarratorData}
+         * @param restCatalogList   items of the rest kind, see {@link #addRestNarratorData}
          */
-        void complete(List<NarratorCatalogBean> answerNarratorList, List<NarratorCatalogBean> selectedOptionList, List<NarratorCatalogBean> restPlanList, MarkpointReq markpointReq, boolean isEdit);
+        void complete(List<NarratorCatalogBean> quickCatalogList, List<NarratorCatalogBean> answerCatalogList, List<NarratorCatalogBean> restCatalogList, MarkpointReq markpointReq, boolean isEdit);
 
-        void notifyRequestBean(MarkpointReq markpointReq, List<NarratorCatalogBean> answerNarratorList, List<NarratorCatalogBean> selectedOptionList, List<NarratorCatalogBean> restPlanList);
+        /**
+         * Takes the catalog lists in the same order as {@link #complete}: quick, answer, rest.
+         * Unlike there, the MarkpointReq comes before the lists.
+         *
+         * @param quickCatalogList  items of the quick kind
+         * @param answerCatalogList items of the answer kind
+         * @param restCatalogList   items of the rest kind
+         */
+        void notifyRequestBean(MarkpointReq markpointReq, List<NarratorCatalogBean> quickCatalogList, List<NarratorCatalogBean> answerCatalogList, List<NarratorCatalogBean> restCatalogList);
     }
 }
